The notification list can only hand back a raw page of messages and a "has more" flag. Any screen that wants to show how many notifications arrived since the user last looked has to walk the list itself. It must also compare publish times and work out a new last-seen mark, and it can easily overlook that the page may be cut short. Callers should be able to ask a page which of its messages are new relative to a last-seen time. They should be able to ask how many there are and what the new mark should be. They also need to know whether later pages may still hold new ones.

Today the page bean exposes two things: `getNotifyList()`, which may be null because nothing assigns it a default, and `isHasMore()`. Each `MessageBean` carries a `publishTime` as a long and nothing else about time. There is no notion of "seen" anywhere in the class. A badge or "new" marker therefore has to be built entirely outside it. The presenter appends each page into its own message list. Any new-message logic there would have to repeat the null check on the list, the null check on entries, and the timestamp comparison. This is data the bean already owns, so the page itself should answer these questions.

I want the page to answer four things for a given last-seen time. It should say which messages are newer, how many there are, and what the newest publish time is once those are taken into account. It should also say whether the count could be incomplete because more pages exist. All four rest on one comparison. I put that comparison on `MessageBean` as `isNewerThan(long)`, defined as `publishTime > time`. The inequality is strict on purpose. A message published exactly at the stored mark is the one that set the mark, so it must count as seen. Otherwise it would show up as new forever after the mark is stored.

On the page I add `getMessagesNewerThan(long)`. It returns the matching messages in page order and never returns null. A null or empty `notifyList` yields `Collections.emptyList()`, and null entries are skipped. `countNewerThan(long)` is just the size of that result. I keep the count derived from the list rather than writing a second loop. That way the two can never disagree about what "newer" means.

For the mark, the obvious design would be a plain getter for the maximum publish time on the page. That has an awkward case: an empty page has no maximum, and returning 0 would let a caller store it and move the mark backwards. So `getLatestPublishTime(long lastSeenTime)` starts from the caller's current mark. It only raises the mark when a message is newer, which makes the result safe to store directly. An empty or null list gives the input back unchanged.

The hasMore flag is where a naive count goes wrong. The field's comment already says an empty list and a true flag can coexist. If every message on this page is newer than the mark and more pages exist, the real number of new messages may well be larger than what this page counts. `mayHaveMoreNewerThan(long)` returns false when `hasMore` is false. When `hasMore` is true, it returns false only if some non-null message on the page is not newer, because that message shows the boundary has been reached on this page. Otherwise it returns true, and that includes a null list or an empty list. That is conservative, but an empty page with more to come rules nothing out. This relies on the server returning pages newest first, which is probably so for a notification feed but still has to be checked. I avoid assuming the order inside a page, though, and test every entry instead of just the last one.

I also add a public constant `NEVER_SEEN` set to 0, to pass when the user has never opened the list. The publish times are longs and are probably epoch milliseconds. Against 0, any message with a positive time counts as new. Naming it keeps callers from scattering bare zeros around, and the name says what the value means. It is static, so whatever maps the JSON into this bean will most likely ignore it. The stored format does not change.

Here is an example. Take a page whose messages have publish times 1000, 2000 and 3000, with `hasMore` true, and a last-seen time of 2000. Today the bean offers nothing here, and the caller gets the raw list and the flag. With the new methods, `getMessagesNewerThan(2000)` returns only the 3000 message. `countNewerThan(2000)` is 1 and `getLatestPublishTime(2000)` is 3000. `mayHaveMoreNewerThan(2000)` is false, because the 1000 and 2000 messages are not newer. The message at exactly 2000 is treated as seen.

Now the same page with a last-seen time of 500. All three messages are newer, so the count is 3 and the latest time is 3000. `mayHaveMoreNewerThan(500)` is true because `hasMore` is set, which tells the caller to show something like "3+" rather than "3". With `hasMore` false and the same mark, it returns false and 3 is exact. A page with a null list and a mark of 4000 gives an empty list, a count of 0 and a latest time of 4000. The answer to "may have more" is then just the flag.

Nothing existing changes. `getNotifyList()`, `isHasMore()`, the getters, and `equals`/`hashCode` on `MessageBean` stay exactly as they are. `isNewerThan` reads only `publishTime`, so value equality is unaffected. The presenter keeps calling `getNotifyList()` and getting the same list, and the view holder keeps binding `MessageBean` as before. The new methods are purely additive. I only extend the file header to mention the last-seen support, and I extend the `hasMore` comment to say that the new-message check depends on it. I need the `ArrayList` and `Collections` imports.

I considered putting this logic in the presenter, since that is where pages accumulate. But counting against a timestamp is a property of a page's own data. The `hasMore` interplay especially is about this response, not the merged list. Keeping it here also gives a small, pure unit that is easy to test.

A test should pin down several things. The strict inequality must hold: a message at exactly the mark is not counted. A null list and a list with null entries must give an empty, non-null result. `getLatestPublishTime` must never return less than its input. `mayHaveMoreNewerThan` must cover its cases: flag false gives false, flag true with an empty page gives true, flag true with an all-new page gives true, and flag true with one old message gives false. The test should also check that `countNewerThan` always equals the size of `getMessagesNewerThan` for the same mark.

@@ -1,11 +1,14 @@
 /*
- * Holds one page of notifications with a flag for whether more exist. Each MessageBean has an id,
+ * Holds one page of notifications with a flag for whether more exist, and can report which of them
+ * were published after a caller's last-seen time. Each MessageBean has an id,
  * a type text, a publish time, content, applink data and an IconBean, and compares by value over
  * all six fields. Two messages with equal data therefore count as the same in sets and list
  * lookups.
  */
 package com.melbedor.monitor.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,7 +21,14 @@
 public class MessageListBean extends BaseDataBean {
 
     /**
+     * Last-seen time to pass when the user has never opened the list; every message with a
+     * positive publish time counts as new against it.
+     */
+    public static final long NEVER_SEEN = 0L;
+
+    /**
      * This flag is separate from notifyList; an empty list and a true flag can coexist.
+     * mayHaveMoreNewerThan relies on it to tell whether a new-message count is partial.
      */
     private boolean hasMore;
     private List<MessageBean> notifyList;
@@ -27,8 +37,65 @@
         return notifyList;
     }
 
+    /**
+     * Returns the messages on this page published after lastSeenTime, in page order. Never null.
+     */
+    public List<MessageBean> getMessagesNewerThan(long lastSeenTime) {
+        if (notifyList == null || notifyList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MessageBean> newer = new ArrayList<>();
+        for (MessageBean message : notifyList) {
+            if (message != null && message.isNewerThan(lastSeenTime)) {
+                newer.add(message);
+            }
+        }
+        return newer;
+    }
+
+    public int countNewerThan(long lastSeenTime) {
+        return getMessagesNewerThan(lastSeenTime).size();
+    }
+
     public boolean isHasMore() {
         return hasMore;
+    }
+
+    /**
+     * Returns the newest publish time on this page, or lastSeenTime if no message is newer, so the
+     * result can be stored as the next last-seen time without moving it backwards.
+     */
+    public long getLatestPublishTime(long lastSeenTime) {
+        long latest = lastSeenTime;
+        if (notifyList != null) {
+            for (MessageBean message : notifyList) {
+                if (message != null && message.isNewerThan(latest)) {
+                    latest = message.getPublishTime();
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Whether later pages may still hold messages newer than lastSeenTime. Only this page is
+     * counted by countNewerThan; when every message here is newer and hasMore is set, the true
+     * number of new messages can be larger. An empty page with hasMore set also answers true,
+     * since nothing on it rules new messages out.
+     */
+    public boolean mayHaveMoreNewerThan(long lastSeenTime) {
+        if (!hasMore) {
+            return false;
+        }
+        if (notifyList == null) {
+            return true;
+        }
+        for (MessageBean message : notifyList) {
+            if (message != null && !message.isNewerThan(lastSeenTime)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class MessageBean extends BaseBean {
@@ -62,6 +129,14 @@
 
         public long getPublishTime() {
             return publishTime;
+        }
+
+        /**
+         * Whether this message was published strictly after the given time; a message published at
+         * exactly that time counts as already seen.
+         */
+        public boolean isNewerThan(long time) {
+            return publishTime > time;
         }
 
         @Override
